Starting a booking from a promotion fails with unhelpful errors when the screen is set up wrongly. If the host activity does not implement IFragmentChangingObserver, the user gets the bare platform cast error. If the fragment is no longer attached when a promotion is tapped or the user dialog opens, the failure is a NullPointerException deep inside view model or fragment manager code.

Both cases should fail at once with a message that says what is wrong. The fallback for a non-numeric recordObjectId should catch only the number parsing failure it is meant for. Valid setups must behave exactly as they do now.

Today `record` builds the view model with `new ViewModelProvider(getActivity())` and then casts `getContext()` straight to `IFragmentChangingObserver`. `startRecordFragment` also calls `getActivity()` twice, once for the view model and once for `getSupportFragmentManager()` when it shows the user selection dialog. The class comment states the contract: the host activity must implement the observer interface. Nothing checks that contract, though, and nothing checks that the fragment is attached. When either condition fails, the error is accurate but not useful.

Take two cases. In the first, the fragment is hosted by an activity that does not implement the interface. The cast throws a ClassCastException with the platform's generic message, which names two class names. It does not say that this base class expects the host to route fragment changes. In the second, a click arrives after the fragment has been detached. `getActivity()` returns null, and `ViewModelProvider` or the call to `getSupportFragmentManager()` fails with a NullPointerException. That points at framework code, not at the lifecycle problem.

For attachment I use `requireActivity()` and `requireContext()` from the androidx Fragment API in place of `getActivity()` and `getContext()`. The `getActivity().getSupportFragmentManager()` call already shows the activity is a FragmentActivity, so `requireActivity()` returns the same type and the view model and fragment manager calls work unchanged. When the fragment is detached, these methods throw IllegalStateException with a message that says the fragment is not attached. An attached fragment gets exactly the same objects as before.

For the host contract I add a small private method that takes the context through `requireContext()` and checks `instanceof IFragmentChangingObserver`. If the check fails, it throws a ClassCastException whose message names the host class, the required interface, and the concrete promotion fragment class. I keep ClassCastException rather than switching to IllegalStateException, so anything that already expects a cast failure here sees the same exception type with a better message. I considered checking in `onAttach` instead. That would make every subclass fail on attach even if it never calls `record`, which changes behaviour for hosts that only show the promotion. So the check stays where the cast already happens, at the start of `record` and before `allowRecord` is tested, just as the cast is now.

The third weakness is `catch (Exception ex)` around `Integer.parseInt`. Its only job is to route a non-numeric or missing `recordObjectId` to the user selection path. `parseInt` throws NumberFormatException for both "abc" and null, so narrowing the catch to NumberFormatException leaves every current input on the same path. What it prevents is the broad catch quietly turning some future failure inside that block into "open the user dialog", which would hide the real error. Because `requireActivity()` already fails first in `record` on a detached fragment, the `requireContext()` that now feeds `StatisticPromotion` is never reached detached, just as null never reached the statistic request before.

Some examples. With `recordObjectId` "42` and a proper host, `objectId` becomes 42, the statistic request goes out with `clinic_id` and `promotion.id`, and `RecordImpl` is called with 42, both now and after the change. With "abc", parsing throws NumberFormatException, and both versions call `startRecordFragment(promotion.id)` and return. With a host that lacks the interface, both versions throw ClassCastException, but the new message says the host must implement IFragmentChangingObserver to start a record from a promotion. With a detached fragment, the NullPointerException becomes an IllegalStateException from `requireActivity()`.

The comment inside `startNextFragment` still holds, because `mListener` is still assigned in `record` before `startRecordFragment` can run. The class header comment says record casts the context, and I extend it to describe both new failure modes. No caller changes. Both subclasses keep calling `record(promotion)` with the same signature and get the same results on valid setups.

A test should attach a subclass to an activity without the interface and check that `record` throws ClassCastException with a message containing the interface name. It should call `record` on a detached fragment and expect IllegalStateException. It should also confirm that a null and a non-numeric `recordObjectId` both still open the user selection dialog, while "42" still takes the direct path.

@@ -5,6 +5,9 @@
  * values in the activity-scoped ReceptionRecordViewModel and opens a user selection dialog that
  * leads on to doctor selection. Subclasses must set clinic_id before record runs, and the host
  * activity must implement IFragmentChangingObserver, because record casts the context to it.
+ * A host without that interface makes record fail with a ClassCastException that names the host
+ * class. A fragment that is not attached makes record and the user selection path fail with the
+ * IllegalStateException of requireActivity or requireContext instead of a NullPointerException.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion.UI;
 
@@ -51,7 +54,7 @@
         predefinedValues.branchId = 0;
         predefinedValues.reception_kind = 0;
         predefinedValues.promotionId = idPromotion;
-        ReceptionRecordViewModel vm = new ViewModelProvider(getActivity()).get(ReceptionRecordViewModel.class);
+        ReceptionRecordViewModel vm = new ViewModelProvider(requireActivity()).get(ReceptionRecordViewModel.class);
         vm.setPredefinedValues(predefinedValues);
 
         SelectUserFragment selectUserFragment = new SelectUserFragment();
@@ -64,12 +67,27 @@
                 mListener.ChangeFragment(fragment, TAG, true);
             }
         });
-        selectUserFragment.show(getActivity().getSupportFragmentManager(), TAG);
+        selectUserFragment.show(requireActivity().getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Returns the host as IFragmentChangingObserver. Fails with IllegalStateException when the
+     * fragment is not attached, and with a ClassCastException naming the host class when the host
+     * does not implement the interface.
+     */
+    private IFragmentChangingObserver requireChangingObserver() {
+        Context context = requireContext();
+        if (!(context instanceof IFragmentChangingObserver)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement IFragmentChangingObserver to start a record from a promotion in "
+                    + getClass().getSimpleName());
+        }
+        return (IFragmentChangingObserver) context;
     }
 
     protected void record(Promotion promotion) {
-        mReceptionViewModel = new ViewModelProvider(getActivity()).get(ReceptionRecordViewModel.class);
-        mListener = (IFragmentChangingObserver) getContext();
+        mReceptionViewModel = new ViewModelProvider(requireActivity()).get(ReceptionRecordViewModel.class);
+        mListener = requireChangingObserver();
 
             // When allowRecord is false, record does nothing.
             if (promotion.allowRecord) {
@@ -78,11 +96,13 @@
                 // parseInt throw, and the user selection path runs instead.
                 try {
                     objectId = Integer.parseInt(objectIdString);
-                } catch (Exception ex) {
+                } catch (NumberFormatException ex) {
+                    // Only a missing or non-numeric id falls back to user selection; any other
+                    // failure is not swallowed here.
                     startRecordFragment(promotion.id);
                     return;
                 }
-                new StatisticPromotion(getContext()).startStatisticHttpRecordFromPromotion(getContext(), clinic_id, promotion.id);
+                new StatisticPromotion(requireContext()).startStatisticHttpRecordFromPromotion(requireContext(), clinic_id, promotion.id);
                 // Marks the record as coming from a promotion and carries the promotion id, while
                 // record receives the parsed target objectId.
                 RecordImpl.OutRecord out = RecordImpl.OutRecord.PROMOTION;
